The home screen reads the battery charge and the boost multiplier once, when it comes to the front, and never again while it stays open. If the user leaves it open, the charge, the remaining time and the graph go stale: the level drops, or a charger is connected, and nothing moves. The boost also fades over the hour after BOOST+ is pressed, but the shown time keeps the old multiplier. The screen should follow battery changes and the fading boost live while visible. It should not redraw needlessly or keep listening once it is hidden.

Today onResume calls updateBoostAndBattery once and then pushes the result into the three views. It calls setPercentBattery on mBatteryChargeView, hands the boosted remaining time to remainingTimeView, and gives the unboosted time and the multiplier to mBatteryGraphView before asking each to draw. Nothing else in the activity triggers a redraw, so the figures are a snapshot taken when the screen came to the front. The snapshot only renews when the user leaves the screen and comes back.

Two things change underneath that snapshot while the screen stays visible. The first is the battery level. The system broadcasts ACTION_BATTERY_CHANGED whenever charge, plug state or similar details change, and the activity already reads that same sticky intent, but only once. The second is the boost multiplier. The comment on updateBoostAndBattery says it is 2 for the first fifteen minutes after a boost and then falls linearly to 1 at one hour. The value comes from the rule in BatteryAlarmReceiver, which probably works from the stored boost time and the current clock, so it changes minute by minute even when the charge does not.

I want a receiver that lives while the screen is visible. It is registered in onResume and unregistered in onPause, and listens for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. The tick arrives once a minute and can only be received by a receiver registered in code, which is exactly the lifetime I want. The battery broadcast covers level and plug changes. I prefer this to a Handler loop or the existing AlarmManager alarm. The alarm exists to record history in the background and keeps firing when the app is hidden. A polling loop would wake the app more often than the data changes, which is odd in a battery saver.

To let the receiver and onResume share one path, the view updates move out of onResume into a refreshDisplay method. It calls updateBoostAndBattery and then does the same three view updates as today. onResume then calls it and registers the receiver. A new onPause unregisters the receiver before calling super, so the two calls stay balanced across every pause and resume. tryToBoost starts the animation activity, which pauses this one. When the user returns, onResume forces a full redraw with the new boost, so the boost flow needs no special handling.

ACTION_BATTERY_CHANGED fires far more often than the percentage moves, because voltage and temperature changes also trigger it. Registering a receiver for a sticky broadcast also delivers the current sticky intent straight away, right after onResume has already drawn. So refreshDisplay takes a force flag. onResume passes true. The receiver passes false, and then the method returns early when mBatteryPercent and mBoostMultiplier equal the values last drawn, kept in two new fields that start at -1. A minute tick during the fading phase always yields a new multiplier and redraws. A tick during the flat part of the boost, or long after it, changes nothing and skips the drawing.

A battery broadcast already carries the level and scale extras, so re-reading the sticky intent for it is wasteful. updateBoostAndBattery therefore takes an Intent parameter. If it is null, the method falls back to registerReceiver(null, ...) as today. Otherwise it reads the extras from the intent it is given. The receiver passes the broadcast itself when its action is ACTION_BATTERY_CHANGED and null for the time tick, since a tick carries no battery extras. onResume and tryToBoost pass null, so their behaviour matches today's. The Javadoc of updateBoostAndBattery has to say that the intent is read when given and the sticky one otherwise, or it becomes wrong.

An example with the screen left open. At level 80 of scale 100, mBatteryPercent is 0.8 and mRemainingTime is round(0.8 × 8 × 60 × 60) = 23040 seconds. Right after a boost the multiplier is 2, so remainingTimeView shows 46080. Under the present code, if the level falls to 79 a few minutes later, the view still says 46080 until the user leaves and returns. Under the new code the battery broadcast brings level 79. mRemainingTime becomes 22752 and the view shows 45504 while the multiplier is still 2, and the graph is redrawn with 22752.

A second example for the fading boost, with the charge held at 80. Thirty minutes after pressing BOOST+ the documented rule gives 2 − 15/45, about 1.667. The remaining time then reads round(1.667 × 23040) = 38400 instead of the frozen 46080 the present code would still be showing. The next minute tick lowers it again. At one hour it settles at 23040 and later ticks stop redrawing, because the multiplier no longer changes.

Some edge cases. Comparing doubles for exact equality is fine here, because the values come from the same computation on the same inputs, and an unneeded redraw costs very little. The -1 starting values cannot equal a real percentage or multiplier, but the forced first draw makes them moot anyway. The views keep the setters they already have, so no other class changes. BoostButtonView still calls tryToBoost with no arguments, and BatteryAlarmReceiver still uses setSystemAlarm and the class as a parent stack entry. Whether TabbedActivity overrides onPause still has to be checked. Calling super.onPause covers either case, and making the override public widens the access, which Java allows.

The import list gains android.content.BroadcastReceiver, placed before Context to keep the alphabetical order of the android.content group. The class Javadoc, which describes the screen's job, gains a sentence saying that the figures follow battery changes and the fading boost while the screen is shown. That is the behaviour a reader of the class will now expect.

What a test should pin down: after onResume, a battery broadcast with a different level changes the value passed to remainingTimeView. A broadcast carrying the same level and no change in multiplier does not redraw. A time tick during the fading phase lowers the shown time. After onPause, no further broadcast reaches the activity, and repeated resume and pause cycles never fail with an unregistered or double-registered receiver. The plain onResume path, and tryToBoost with its "remainingTime" and "oldBoost" extras, must give exactly the numbers they give today.

I leave the eight-hour model, the alarm interval and the boost rule alone. They are separate questions, and this change only makes the display follow the values the activity already computes.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,7 +14,7 @@
 
 /**
  * Home screen (tab 0): battery charge, time remaining, the battery history graph and the BOOST+
- * button.
+ * button. While the screen is shown, the figures follow battery changes and the fading boost.
  */
 public class BoostActivity extends TabbedActivity {
 	final int HOURS = 8, MINUTES = 60, SECONDS = 60;
@@ -30,6 +31,22 @@
 	BatteryChargeView mBatteryChargeView;
 	RemainingTimeView remainingTimeView;
 	BatteryGraphView mBatteryGraphView;
+
+	// Values last drawn, so that frequent battery broadcasts with no change in charge do not redraw
+	double mShownPercent = -1, mShownMultiplier = -1;
+
+	/**
+	 * Redraws the screen while it is visible: on every battery change and once a minute, because the
+	 * boost multiplier falls with time even when the charge stays the same.
+	 */
+	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A battery broadcast carries the new level itself; the minute tick does not
+			Intent batteryStatus = Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) ? intent : null;
+			refreshDisplay(batteryStatus, false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateBoostAndBattery();
+		refreshDisplay(null, true);
+
+		IntentFilter refreshFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		refreshFilter.addAction(Intent.ACTION_TIME_TICK);
+		registerReceiver(mRefreshReceiver, refreshFilter);
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mRefreshReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current battery and boost state and redraws the views. Unless forced, the views are
+	 * only redrawn when the charge or the boost multiplier has changed since the last draw.
+	 */
+	private void refreshDisplay(Intent batteryStatus, boolean force) {
+		updateBoostAndBattery(batteryStatus);
+		if (!force && mBatteryPercent == mShownPercent && mBoostMultiplier == mShownMultiplier) {
+			return;
+		}
+		mShownPercent = mBatteryPercent;
+		mShownMultiplier = mBoostMultiplier;
 
 		mBatteryChargeView.setPercentBattery((float) mBatteryPercent);
 		mBatteryChargeView.invalidate();
@@ -66,17 +106,20 @@
 	}
 
 	/**
-	 * Reads the battery level from the sticky battery intent and the boost multiplier: 2 for the
-	 * first fifteen minutes after a boost, then falling linearly to 1 at one hour.
+	 * Reads the battery level from the given battery intent, or from the sticky battery intent when
+	 * none is given, and the boost multiplier: 2 for the first fifteen minutes after a boost, then
+	 * falling linearly to 1 at one hour.
 	 */
-	private void updateBoostAndBattery() {
+	private void updateBoostAndBattery(Intent batteryStatus) {
 		// The receiver holds the boost rule that the notification uses too
 		BatteryAlarmReceiver boostSettings = new BatteryAlarmReceiver();
 		boostSettings.mContext = this;
 		boostSettings.setupBoostSettings();
 		mBoostMultiplier = boostSettings.mBoostMultiplier;
 
-		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		mBatteryPercent = (double) level / (double) scale;
@@ -90,7 +133,7 @@
 	 * multiplier before this boost.
 	 */
 	public void tryToBoost() {
-		updateBoostAndBattery();
+		updateBoostAndBattery(null);
 
 		SharedPreferences prefs = getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE);
 		prefs.edit().putLong(mDateTimeKey, System.currentTimeMillis()).apply();
